The fetch methods of RepDeviceRepository read the same remote answer in different ways, so the local store drifts from the service. After a non-empty batch answer, requested users missing from it keep their old rows. A user reported with a null id gets a row with an empty id. With several entries, fetchRepDevice picks the last and fetchRepDeviceWithFeatures the first. The last entry for a user should count everywhere, and after a successful storing fetch, requested users without a device id should have no local row. Return values of fetchRepDevice and failure handling stay unchanged.

The job of this class is to keep local rows in step with what the remote service reports. Three methods call getRepDevices and then interpret the answer, and each has its own rules for doing so. fetchRepDevice keeps the last entry, fetchRepDeviceWithFeatures keeps the first, and fetchAllUserRepDevices hands every entry to the store. The drift comes from these separate interpretations, so I want one rule that all three follow.

The most visible gap is in fetchAllUserRepDevices. Its success branch only distinguishes an empty answer from a non-empty one. An empty answer deletes the rows of every requested user, but a non-empty answer deletes nothing, and the comment there says outright that absent users keep their old rows. Whether a user's stale row goes away therefore depends on whether some other user in the same batch still has a device, which is not a sensible criterion.

The second gap concerns null ids. Both storing methods build RepDevice(it.userId, it.repDeviceId ?: ""), so an entry without an id becomes a row with an empty id. That row then reaches observeAllRepDevices, which converts every row into a RepDeviceModel. Anyone observing the list receives a device with an empty id, although the service has said that there is no device.

Take fetchAllUserRepDevices with ["u1", "u2", "u3"] and an answer holding u1 with "A", u1 with "B", and u2 with null. Under the present lines insertRepDevices receives three rows, namely u1/"A", u1/"B" and u2/"", and the row of u3 is not touched. With the shared rule it receives only u1/"B", and deleteRepDevices receives ["u2", "u3"]. The store then says exactly what the service said.

The duplicate u1 entries matter as well. Today the outcome depends on how insertRepDevices treats two rows for one user, which is probably a replace in list order, but that lives in the local data source. Passing at most one row per user makes the result independent of that behaviour. associateBy suits this, because a later element overwrites an earlier one with the same key.

For fetchRepDevice, consider "u1" with a first entry of "A" and a last entry whose id is null. Today the method writes u1/"" through updateRepDevice and returns "". From now on it writes nothing, deletes the row of u1, and still returns "". For two entries "A" and "B" it stores and returns "B", as it does now. I take the return value from the last reported entry as a whole, so the returned value is the same as today for every answer.

For fetchRepDeviceWithFeatures I only change which entry is chosen. Given ("A", "f1") followed by ("B", "f2"), it returns ("A", "f1") today, while fetchRepDevice returns "B" for the same answer. It should return ("B", "f2"). It still stores nothing, still passes a null id through together with its features, and still yields Pair(null, null) for a failure or an empty list. The mapNotNull call never filters anything, because a Pair is never null, so taking the last entry and then building the pair is enough.

I put the interpretation into a function without side effects. It takes the requested user ids and the reported entries, and it returns the rows to write and the users whose rows must go. The alternative is to add a deletion for absent users inside fetchAllUserRepDevices alone. That would be shorter, but the null id handling would still have to be written twice, and the two storing methods could drift apart again.

The function decides on a null device id and not on an empty string. To make that possible, the entries must not be turned into RepDevice before the decision, since that conversion is where null becomes "". I therefore carry them in a small private holder with a nullable deviceId. RepDevice objects are created only for entries that really have an id.

I considered one shared method that also performs the writes. However, fetchRepDevice uses updateRepDevice and fetchAllUserRepDevices uses insertRepDevices, and the two may differ in how they treat an existing row. I keep each method on the write call it uses today and share only the plan and the deletion. The deletion is skipped when no user needs it, and insertRepDevices is skipped when there is no row to write, so neither receives an empty list.

Only users that were asked about may lose their row. If the answer contains an entry for somebody else, a non-null id is still stored, but a null id for that user leads neither to a row nor to a deletion. The requested ids go through distinct, so a repeated id reaches deleteRepDevices once. An empty answer needs no special path any more, because every requested user then has no id and is deleted, as happens today. The existing log texts for an empty answer stay. Treating absence as "no device" assumes that a successful answer is complete, which the empty case already assumes, but it is worth confirming with the service's contract.

Callers see one further difference. loadRepDevice no longer finds an empty-id row after a fetch that reports null. FindShareProvider applies ?: "" to the loaded id, so a null there gives the same value as before. getPrevRepDeviceId in DeviceSyncChecker is declared as String?, and it probably gets null already after an empty answer. What it does with null compared with "" should still be checked. Rows with an empty id that are stored already disappear when the user is next fetched successfully.

The write and the deletion are two separate calls on the local source, so an observer may briefly see the new rows together with a stale one. I write first and delete second, so a user who has a device is never missing in between. A single transaction would need a new method on the local data source, and the intermediate state is harmless enough that I leave that alone. If the process stops between the two calls, the next successful fetch completes the deletion.

Tests should use a fake remote source and a fake local store. The batch example above should end with u1/"B" as the only row, starting from rows for all three users. A single fetch ending in a null id should delete the row and return "", and two entries should give the second one from both fetchRepDevice and fetchRepDeviceWithFeatures. An empty answer should still delete every requested user, and a failure should leave all rows as they were. One more case should check that a null entry for a user who was not requested does not delete that user's row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local store of each user's representative device id in step with a remote device
  * service. The fetch methods ask the remote source by user id, or by a comma-joined id list. On
- * success they insert or update local rows, and when the server returns an empty list they delete
- * those users' rows. Failures are only logged and leave the store unchanged. setRepDevice
+ * success fetchRepDevice and fetchAllUserRepDevices store the last reported device of each user
+ * and delete the row of every requested user for whom the answer holds no device id.
+ * fetchRepDeviceWithFeatures also goes by the last entry, but stores nothing.
+ * Failures are only logged and leave the store unchanged. setRepDevice
  * registers a device remotely before recording it locally, and loadRepDevice and
  * observeAllRepDevices read back from the local store.
  */
@@ -32,9 +34,23 @@
         private val TAG: String = "RepDeviceRepository"
     }
 
+    /** One entry of a remote answer. A null deviceId means the user has no representative device. */
+    private class ReportedDevice(val userId: String, val deviceId: String?)
+
+    /**
+     * What a remote answer means for the local store: the rows to write, at most one per user, and
+     * the requested users whose rows have to be deleted.
+     */
+    private class StoreChanges(
+        val devices: List<RepDevice>,
+        val userIdsWithoutDevice: List<String>
+    )
+
     /**
      * Returns "" on failure, on an empty response, or when the chosen entry has a null id. For
-     * example, entries [A, B] store and return B's id.
+     * example, entries [A, B] store and return B's id. When a successful response holds no id for
+     * the user, either because the user is absent or because the user's last entry has a null id,
+     * the user's local row is deleted.
      */
     override suspend fun fetchRepDevice(userId: String): String {
         val result = repDeviceDataSource.getRepDevices(userId)
@@ -42,28 +58,22 @@
             onSuccess = {
                 val repDevices = result.getOrThrow()
 
-                // The last reported device wins
-                val repDevice = if (repDevices.isNotEmpty()) {
-                    // Every entry is mapped so each one gets logged, but only the last RepDevice
-                    // is kept.
-                    repDevices.map {
-                        Logger.logInfo(TAG, "fetchRepDevice", "onSuccess, $it")
-                        RepDevice(it.userId, it.repDeviceId ?: "")
-                    }
-                        .last()
-                } else {
-                    null
-                }
-                repDevice?.let { localDataSource.updateRepDevice(it) }
+                // Every entry is logged, even one that a later entry for the same user replaces.
+                val reported = repDevices.map {
+                    Logger.logInfo(TAG, "fetchRepDevice", "onSuccess, $it")
+                    ReportedDevice(it.userId, it.repDeviceId)
+                }
+                val changes = planStoreChanges(listOf(userId), reported)
+                changes.devices.forEach { localDataSource.updateRepDevice(it) }
 
                 if (repDevices.isEmpty()) {
                     Logger.logInfo(TAG, "fetchRepDevice", "repDevices is empty.")
-                    // An empty list means the user no longer has a representative device, so its
-                    // local row is removed.
-                    localDataSource.deleteRepDevices(listOf(userId))
-                }
-
-                repDevice?.deviceId ?: ""
+                }
+                // An empty list also ends up here: it holds no id for the user.
+                deleteRowsWithoutDevice(changes)
+
+                // The last reported device wins
+                reported.lastOrNull()?.deviceId ?: ""
             },
             onFailure = {
                 Logger.logInfo(TAG, "fetchRepDevice", "onFailure = ${it.message}")
@@ -72,14 +82,14 @@
     }
 
     /**
-     * Unlike fetchRepDevice, this takes the first entry, stores nothing, and returns the raw id
-     * and features pair. A failure or an empty list yields (null, null).
+     * Takes the last entry, as fetchRepDevice does, but stores nothing and returns the raw id and
+     * features pair. A failure or an empty list yields (null, null).
      */
     override suspend fun fetchRepDeviceWithFeatures(userId: String): Pair<String?, String?> {
         val result = repDeviceDataSource.getRepDevices(userId)
-        val repDeviceId = result.getOrNull()?.mapNotNull {
+        val repDeviceId = result.getOrNull()?.lastOrNull()?.let {
             Pair(it.repDeviceId, it.features)
-        }?.firstOrNull()
+        }
         result.onFailure {
             Logger.logError(TAG, "fetchRepDeviceWithFeatures", "onFailure = ${it.message}")
         }
@@ -135,6 +145,11 @@
         Logger.logVerbose(TAG, "deleteInvalidUserRepDevices", "deleteIdList :$deleteIdList")
     }
 
+    /**
+     * After a successful response each requested user has either the last reported device or no
+     * local row at all. For example, a request for [u1, u2] answered only with u1's device stores
+     * that device and deletes the row of u2.
+     */
     override suspend fun fetchAllUserRepDevices(userIdList: List<String>) {
         if (userIdList.isNullOrEmpty()) return
 
@@ -143,18 +158,18 @@
         result.fold(
             onSuccess = {
                 val repDevices = result.getOrThrow()
-                if (repDevices.isNotEmpty()) {
-                    val userRepDevices = repDevices.map {
-                        Logger.logInfo(TAG, "fetchAllUserRepDevices", "onSuccess, $it")
-                        RepDevice(it.userId, it.repDeviceId ?: "")
-                    }
-                    // Users absent from a non-empty response keep their old rows; only an entirely
-                    // empty response deletes rows for every requested user.
-                    localDataSource.insertRepDevices(userRepDevices)
-                } else {
+                if (repDevices.isEmpty()) {
                     Logger.logInfo(TAG, "fetchAllUserRepDevices", "repDevices is emptyList.")
-                    localDataSource.deleteRepDevices(userIdList)
-                }
+                }
+                val reported = repDevices.map {
+                    Logger.logInfo(TAG, "fetchAllUserRepDevices", "onSuccess, $it")
+                    ReportedDevice(it.userId, it.repDeviceId)
+                }
+                val changes = planStoreChanges(userIdList, reported)
+                if (changes.devices.isNotEmpty()) {
+                    localDataSource.insertRepDevices(changes.devices)
+                }
+                deleteRowsWithoutDevice(changes)
             },
             onFailure = {
                 Logger.logInfo(TAG, "fetchAllUserRepDevices", "onFailure = $it")
@@ -162,8 +177,35 @@
         )
     }
 
+    /**
+     * Works out the store changes for a successful answer without touching the store. The last
+     * entry for a user counts, and a null id there means that the user has no device. Only
+     * requested users are ever marked for deletion.
+     */
+    private fun planStoreChanges(
+        requestedUserIds: List<String>,
+        reported: List<ReportedDevice>
+    ): StoreChanges {
+        // For a repeated user id, associateBy keeps the last entry.
+        val lastByUser = reported.associateBy { it.userId }
+        val devices = lastByUser.values.mapNotNull { entry ->
+            entry.deviceId?.let { RepDevice(entry.userId, it) }
+        }
+        val userIdsWithoutDevice = requestedUserIds.distinct().filter {
+            lastByUser[it]?.deviceId == null
+        }
+        return StoreChanges(devices, userIdsWithoutDevice)
+    }
+
+    private suspend fun deleteRowsWithoutDevice(changes: StoreChanges) {
+        if (changes.userIdsWithoutDevice.isEmpty()) return
+
+        localDataSource.deleteRepDevices(changes.userIdsWithoutDevice)
+    }
+
     override suspend fun observeAllRepDevices(): Flow<List<RepDeviceModel>> {
-        // Each emission of the local flow is converted to RepDeviceModel values.
+        // Each emission of the local flow is converted to RepDeviceModel values. The fetch methods
+        // store no row for a user without a device id, so they add no entry for such a user here.
         return localDataSource.getAllRepDevices().map { list -> list.map { RepDeviceModel(it.userId, it.deviceId) } }
     }
 }
